The glob expansion code decides whether text contains a wildcard by constructing a FilePath and catching the syntax exception. It does this separately for whole paths and for single path elements, and the element case then parses the same text again for every parent. The branch for an ordinary element also wraps a single lookup in a one-slot array and loops over it. Please simplify this so the wildcard decision is stated once and each branch reads as what it does. Expansion results, their order, the exceptions and the public method signatures must all stay as they are.

The rule this class rests on is that a string is a wildcard exactly when FilePath refuses to parse it. That rule is written out twice. For a whole path, the constructor call sits in a try block, and the entire expansion lives in the handler for SyntaxException. For a single element, the constructor is called only for its side effect, its result is thrown away, and the handler compiles a glob pattern instead. Both places carry the same comment about seeing whether there are any wildcards, which is a good sign that one idea is missing a name.

The element version has a further cost in clarity. Because the parsed FilePath is discarded, the branch for an ordinary element has to build it again with new FilePath(path) inside the loop over parents. A reader has to work out that this second construction cannot fail, since a null pattern means the first one succeeded. Keeping the parsed value makes that connection explicit.

The same branch also creates a BIFile array of length one, fills slot zero from findFile, and then loops over the array to test that slot for null. There is never a second slot. The loop mirrors the shape of the wildcard branch, where a directory listing really does yield several files, but here it only hides a lookup followed by a null check. In the wildcard branch, a ternary turns a non-directory into null just so the next statement can test for null, when the instanceof test alone says the same thing.

I want one private method that returns the parsed FilePath, or null when FilePath rejects the text. A boolean test would also centralise the rule, but both callers need the parsed object straight afterwards, so a boolean would force them to parse again and keep the very repetition I am trying to lose. Returning null is acceptable because the method is private and its comment can say what null means. I call it parsePlainPath, since what it hands back is a path with nothing to expand.

I considered going the other way and scanning for characters such as the asterisk and question mark. That would be a different rule. Any text FilePath rejects for some other reason is treated as a wildcard today, and a character scan would send it elsewhere or let the exception escape. Leaving the decision with FilePath, and catching only SyntaxException, keeps the boundary exactly where it is.

Take expandWildcard with one parent, /tmp, and the element logs. At present FilePath accepts logs, the result is dropped, pattern stays null, logs is parsed a second time and merged with the parent, and the found file goes through the one-slot array before its path is added. Afterwards plainPath holds the parsed logs, that object is merged with /tmp, and the file's path is added if the lookup gives something. If the lookup gives null, both forms add nothing for that parent.

Now take the element *.log with the same parent, assuming FilePath rejects the asterisk, as this code relies on. At present the exception handler compiles the pattern with the case-insensitive and star-cannot-match-null masks. Afterwards plainPath is null and the same compile call runs with the same masks. If /tmp resolves to a BDirectory, its files are listed in both forms; if it resolves to something else or to null, instanceof is false and nothing is listed, which is what the null test achieves now.

For a whole path there is an asymmetry I must not smooth away. A plain path such as /tmp/x goes into the result without any lookup, so it comes back even when no such file exists, whereas a plain element inside a wildcard path is dropped when the lookup fails. The delete, get and put commands all go through expandPathString, and a get or delete of a missing file probably depends on receiving the path in order to complain about it. So the whole-path branch simply adds plainPath and does no more.

One thing does shift: the same FilePath instance is merged with every parent instead of a fresh one each time. That is safe as long as merge leaves its argument alone, which I expect of a path value type, but it is worth confirming. The switch on the first character stays where it is, now under an else instead of in a handler, and an exception raised there still propagates, because a catch block does not guard itself. A failure while compiling a pattern propagates as it does today too.

Tests should pin down behaviour, not structure: a plain path that does not exist still returns one entry, a plain element under two parents yields a path only for the parent that has it, a wildcard under a parent that is a file yields nothing, and results follow parent order. The existing test class already calls expandPathString against a session file space, so these cases probably fit there. No caller should notice any difference.

@@ -37,12 +37,13 @@
   {
     Array paths = new Array(FilePath.class);
 
-    // parse path string
-    try
+    // a path without wildcards expands to itself
+    FilePath plainPath = parsePlainPath(path);
+    if (plainPath != null)
     {
-      paths.add(new FilePath(path));  // see if there are any wildcards
+      paths.add(plainPath);
     }
-    catch(SyntaxException e)
+    else
     {
       String rootPath;
       switch(path.charAt(0))
@@ -89,16 +90,11 @@
   }
   public static Array expandWildcard(BFileSpace javaFileSpace, Array paths, String path, boolean directoryFilter, FileCache cache) throws Exception
   {
-    // parse node token of path string
-    Pattern pattern = null;    
-    try
-    {
-      new FilePath(path);  // see if there are any wildcards
-    }
-    catch(SyntaxException e)
-    {
+    // parse node token of path string; only a wildcard needs a pattern
+    FilePath plainPath = parsePlainPath(path);
+    Pattern pattern = null;
+    if (plainPath == null)
       pattern = compiler.compile(path, GlobCompiler.CASE_INSENSITIVE_MASK | GlobCompiler.STAR_CANNOT_MATCH_NULL_MASK);
-    }
 
     Array wildcardPaths = new Array(FilePath.class);
 
@@ -108,29 +104,23 @@
       // absolute path of parent
       FilePath parent = (FilePath)paths.get(i);
       
-      if (pattern == null)
+      if (plainPath != null)
       {
-        BIFile[] files = new BIFile[1];
         // no wildcard
-        files[0] = DaemonFileUtil.findFile(javaFileSpace, parent.merge(new FilePath(path)), cache);
-        
-        for (int f=0; f<files.length; ++f)
-        {
-          // absolute path of child token
-          if (files[f] != null)
-            wildcardPaths.add(files[f].getFilePath());
-        }
+        BIFile file = DaemonFileUtil.findFile(javaFileSpace, parent.merge(plainPath), cache);
+
+        // absolute path of child token
+        if (file != null)
+          wildcardPaths.add(file.getFilePath());
       }
       else
       {
         // wildcard
 
         BIFile parentFile = DaemonFileUtil.findFile(javaFileSpace, parent, cache);
-        BDirectory dir = parentFile instanceof BDirectory ? (BDirectory)parentFile : null;
-
-        if (dir != null)
+        if (parentFile instanceof BDirectory)
         {
-          BIFile[] files = dir.listFiles();
+          BIFile[] files = ((BDirectory)parentFile).listFiles();
   
           for (int f=0; f<files.length; ++f)
           {
@@ -147,6 +137,22 @@
   
     return wildcardPaths;
   }    
+
+  /**
+   * Parse a path, or a single path element, that is free of wildcards.  Null
+   * is returned if FilePath rejects the text, which marks it as a wildcard.
+   */
+  private static FilePath parsePlainPath(String path)
+  {
+    try
+    {
+      return new FilePath(path);
+    }
+    catch(SyntaxException e)
+    {
+      return null;
+    }
+  }
 
   public static String makeFilePathString(String path)
   {
